The login screen's refusals are only half-checked. Only the empty password is tried, not an empty phone number or both fields empty. That one case only checks the toast, not that the screen stayed put. After the no-network refusal and the failed WeChat answer, nothing checks that no screen opened or that nothing was saved. Only the wrong-password case asserts both today. Every refusal should be held to the same standard: the expected toast, no new screen, no saved login row. That way a refusal that half-logs-in cannot slip through.

The test drives LoginActivity through several ways a login can be refused. There is an empty password, a wrong password answered by the server, a click with no active network, and a WeChat answer with an empty code. Each ends in a toast. Only the wrong-password case goes further. After waitForToast it asserts that shadowOf(login).getNextStartedActivity() is null and that saved() is null, so the screen opened nothing and no login row was written. The other refusals assert only the text of the latest toast. A change that showed the right toast and still moved on to MainActivity, or still stored a row, would pass them.

The empty-field check is also tried in one shape only. loginScreen("13800000001", "") fills a phone and leaves the password blank. The toast it expects, "手机号和密码不能为空！", names both fields, so the screen probably refuses an empty phone and two empty fields the same way. None of that is pinned down. If someone narrows the check to the password alone, an empty phone would go to the server and nothing here would notice.

I want one notion of "the screen stayed put" and I want it applied to every refusal. A small private helper, assertStaysOnLogin(LoginActivity), holds the two assertions the wrong-password case already makes. They are no next started activity, and saved() being null. saved() already gives null rather than an empty list when nothing is stored, as its own comment says. The helper replaces the two assertions in the wrong-password case, so that check keeps exactly the same strength. It is then called after the empty-password toast, after the no-network toast, and after the WeChat "微信登录失败，请选择其他方式登录" toast.

The helper only makes sense where nothing was saved earlier in the same test. In the phone-error test nothing succeeds before any of these calls. In the WeChat test, the empty-code failure comes before the successful openid login that writes the row. So the saved() null check holds at each call site. I do not call it after the successful WeChat login or in the saved-login test, where a row is supposed to exist.

The started-activity check in the WeChat case needs some thought. The sign-in request there is taken from shadowOf(app).getNextStartedActivity(), and the test comment says it is read from the application's list rather than the activity's. So by the time the empty code is resumed, the activity's list should probably be empty. A null there then means the failure opened nothing. If the SDK's request did sit on the activity's list, the new assertion would expose that. That is worth knowing anyway.

For the empty-field shapes I add a separate test rather than lengthening the error test. It loops over pairs of phone and password, the way linksOpenTheirScreens loops over id and screen pairs: an empty phone with "123456", "13800000001" with an empty password, and both empty. Each pass opens a fresh screen through loginScreen, clicks login_btn_login, and checks the toast. The refusal happens before any request, so no waiting is needed, just as in the existing empty-password line.

A loop that reads getTextOfLatestToast has a trap. After the first pass the expected toast is already the latest one. A later case that showed no toast at all would still pass. So each pass calls ShadowToast.reset() first, which clears the recorded toasts. The assertion can then only be met by the click in that pass. With the present code an empty phone is simply never tried. With the loop, an empty phone plus "123456" must give "手机号和密码不能为空！" with no started activity and a null saved().

Staying on the screen should probably also mean keeping what the user typed, so they can fix the empty field rather than retype both. The loop checks that login_phone and login_password still hold the strings loginScreen put there. For the pair of "" and "123456", the phone reads "" and the password reads "123456" after the click. This fits an immediate refusal, which has no reason to touch the fields. I do not add the same check to the wrong-password case, because I cannot say what the screen does to the fields after a server answer.

I leave out the other refusals whose outcome I cannot read from the test. When WeChat is missing, the screen "suggests phone registration". It may open RegisterPhoneActivity as the Weibo and QQ handlers do, so asserting that nothing started there could be wrong. Which toast wins with no network and empty fields is also unknown, so I do not combine those two conditions.

The class header says LoginActivity is driven through "its error toasts" and says nothing of what a refusal must leave behind. I extend that sentence to say that every refused login, whether for empty fields, a wrong password, no network or a failed WeChat answer, must leave the screen open with no row saved. That matches the new assertions. No existing check is dropped or loosened. The two wrong-password assertions move into the helper unchanged, and everything else is additional.

@@ -2,7 +2,9 @@
  * Checks the start and login screens against the test server and the app's saved login row
  * (DbDataOperation.getReg). StartActivity either waits for the recommender and opens login after a
  * delay, or logs in by itself from a saved row. LoginActivity is driven through phone login, its
- * error toasts, the clear buttons, WeChat sign-in and its links. WeChat's answer is simulated by
+ * error toasts, the clear buttons, WeChat sign-in and its links. Every refused login, whether for
+ * empty fields, a wrong password, no network or a failed WeChat answer, must leave the screen
+ * open with no row saved. WeChat's answer is simulated by
  * setting LoginActivity's static isWXLogin and WX_CODE and then resuming the screen. Saved rows
  * and MainApplication's static balance carry over between logins within a test.
  */
@@ -58,6 +60,13 @@
 		// Gives null rather than an empty list when nothing is saved, as the failed-login test
 		// asserts.
 		return new DbDataOperation(app).getReg();
+	}
+
+	private void assertStaysOnLogin(LoginActivity login) {
+		// A refused login opens no screen and saves no row. Only valid while nothing was saved
+		// earlier in the test, since saved() is null only then.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(saved());
 	}
 
 	private LoginActivity loginScreen(String phone, String password) {
@@ -116,19 +125,37 @@
 		// The empty password is rejected before any request, so the toast is already there without
 		// waiting.
 		assertEquals("手机号和密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(login);
 
 		login = loginScreen("13800000001", "wrong");
 		login.findViewById(R.id.login_btn_login).performClick();
 		// This toast comes from the server's answer on another thread, hence the wait.
 		waitForToast("手机号或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(saved());
+		assertStaysOnLogin(login);
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the click is refused at once with its own toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		login.findViewById(R.id.login_btn_login).performClick();
 		assertEquals("未检测到可用网络，请检查网络设置！", ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedWithoutLeavingTheScreen() {
+		// Each pair is a phone and a password. Leaving out either one, or both, must give the same
+		// toast at once, keep what was typed and open or save nothing.
+		String[][] fields = { { "", "123456" }, { "13800000001", "" }, { "", "" } };
+		for (String[] field : fields) {
+			// Cleared first so the toast checked below can only come from this case's click.
+			ShadowToast.reset();
+			LoginActivity login = loginScreen(field[0], field[1]);
+			login.findViewById(R.id.login_btn_login).performClick();
+			assertEquals("手机号和密码不能为空！", ShadowToast.getTextOfLatestToast());
+			assertEquals(field[0], ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
+			assertEquals(field[1], ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+			assertStaysOnLogin(login);
+		}
 	}
 
 	@Test
@@ -207,6 +234,8 @@
 		// The screen reads the WeChat flags on resume; an empty code ends in the failure toast.
 		controller.pause().resume();
 		assertEquals("微信登录失败，请选择其他方式登录", ShadowToast.getTextOfLatestToast());
+		// The failed WeChat answer leaves the screen open with nothing saved.
+		assertStaysOnLogin(controller.get());
 
 		LoginActivity.isWXLogin = true;
 		// The server makes a new user for an openid it has not seen, and the app saves it as a
